The home-card tests only ever swipe left to right, so they cover moving one period back and never moving forward. Nothing checks that a right-to-left swipe returns to the later day or month, that crossing a month's start going forward lands on the first, or that the balance, summary, remainings and chart cards go back to the figures they had before. The leak check also binds only two days, both reached going back. The tests should cover forward swipes in both the Day and Month periods, so a regression in that direction is caught.

Every swipe in this test class today is called with dx = 400. The helper's own comment says a positive dx moves left to right, and the callers treat that as one day or one month back. The app probably also handles the opposite gesture as "one period forward". The tests never try it, though, so that half of the period navigation has no coverage. The tests pin down going back from today, going back across a month boundary and going back into January. They pin down nothing about coming back.

A forward swipe can fail in ways a backward one does not. The day arithmetic could roll the wrong way across the end of a month. The period could move while the cards stay bound to the old figures. The chart frames could gain a second child on the rebind that follows. That last risk is real, because the existing test already checks a single chart child after a backward swipe. Each of these needs its own assertion.

The swipe helper already takes a signed dx and spreads the motion over ten ACTION_MOVE events from x = 40. A negative dx therefore draws the finger right to left with no change to the helper. Only its comment needs to say what a negative dx means. I keep the helper as it is and pass -400. The gesture is then the exact mirror of the backward one, and any asymmetry in the result comes from the app, not from the test.

Several new cases need many backward swipes in a row. The existing tests write that as a for loop counting down from a day or month number. I add a small helper that swipes the balance card a given number of times in the same direction. The new tests state their intent in one line with it. I leave the existing loops alone, so their checks stay exactly as they are.

The first extension goes into the test that adds records through the add screens. It already swipes back to yesterday and checks [0.00, 200.00, -200.00] and a summary of "[1, Transport, 200.00]". Right after that I swipe forward. The subtitle must again be getDateToDisplay(today), and the balance must be [1,000.00, 300.00, 700.00]. Under the present lines the test ends on yesterday. With the new lines it must come back to 1000 − 300 = 700 and to "[1, Food, 300.00, ]" in the summary. A card that kept yesterday's binding would show -200.00 and fail.

In that same test I also redraw the flow chart after returning. I check that today's expense bar is still 0.3 of today's income bar, within the same 0.02 tolerance, measured at the same columns 6 * 100 + 62 and 6 * 100 + 38. Then I repeat the one-chart-per-frame loop for FLOW and SUMMARY. The forward rebind is a new bind, and it must replace the chart, not stack a second one. I compare the two bars of the same fresh bitmap rather than against the earlier full value, so the check does not depend on the bitmap being pixel-identical.

The leak test binds today and then yesterday. A forward swipe probably runs the same queries through a different branch of the period code, so I add a swipe with -400 before the second garbage collection. The cursor check then covers three binds: today, yesterday and today again. The comment that speaks of "the two days" has to change to match. The policy is still reset to LAX before the assertion, so a failure cannot leak the policy into other tests.

For the month boundary going forward I mirror the existing back-past-the-first test. I build the first of the current month as "01/MM/yyyy" from doubleDigit, getMonth and getYear, the way the month test does. The last day of last month comes from shift(first, -1). I write an 80 expense on that last day and a 900 income on the first. Swiping back once per day of the month lands on the last day of last month, which the existing test already establishes. One forward swipe must then show getDateToDisplay(first) with [900.00, 0.00, 900.00]. On the 3rd of a month, for example, three backward swipes reach the last day of last month and one forward swipe reaches the 1st, not the 2nd or a day in the wrong month. If today is the 1st, one backward swipe and one forward swipe return to today, which is still the first. The case holds on every day of the month.

A second day case goes back two days and forward one, so the forward swipe ends on a day that is neither today nor the starting point. Yesterday has a 200 Transport expense and the day before a 150 Food expense. After two backward swipes the balance is [0.00, 150.00, -150.00]. After one forward swipe it must be [0.00, 200.00, -200.00], and the summary must be "[1, Transport, 200.00, ]". The empty second description shows that Food from the day before did not carry over. This case also catches a forward swipe that jumps back to today instead of moving one step.

For the Month period I write Salary 1000 and Food 300 on the first of this month and Food 50 on the last day of last month. The existing month test already shows how the remainings card treats an expense from the previous month: it appears as a negative remaining and is subtracted in the balance. One backward swipe must show last month's name and year with [0.00, 50.00, -50.00], matching the existing test. One forward swipe must show this month's name and year with [1,000.00, 300.00, 700.00]. The remainings card must read [1,000.00, -50.00, 300.00, 650.00], since 1000 − 300 − 50 = 650. The summary must read "[Food, 300.00, ]", which shows last month's Food 50 is not merged into this month's Food row. Both chart frames must again hold one child.

I also considered swiping forward from today to see whether the app refuses to go past the present. Nothing in these tests says what it should do there, and the first-of-January test only establishes a stop on the backward side. I leave that unasserted rather than guess a rule. Every forward swipe I add returns to a period the card has already shown or can reach by going back, so the expected texts follow from figures the existing tests already use.

The records for the new cases go in through Database.writeMovement before AppStartTest.start, as in the month and account tests. The first bind then already sees them, and the add screens are not needed. The times are fixed at "09:00:00" and "10:00:00". The days come from shift, which keeps the current time of day but only its date is used, so the cases do not depend on the hour the suite runs.

The file's header comment says tests "swipe cards to change the period" and ends with the leak check. I widen it to say that swipes go both ways and that a swipe forward brings back the period and figures left behind. The header then describes the new cases, and the helper comment on dx stays true.

No existing assertion is dropped or loosened. The first test keeps its backward checks and gains the forward ones after them. The leak test keeps its single "[]" assertion over a larger set of binds. The three new tests only add cases.

@@ -2,11 +2,12 @@
  * Tests the home screen's cards in ActivityMain, fed with records saved through the add screens or
  * written straight through Database.writeMovement. card lays out the whole RecyclerView so every
  * card has a view, then finds a card by its adapter view type. Tests read texts, click links,
- * swipe cards to change the period and open a popup to change the account. Charts are drawn into
- * bitmaps (native graphics mode gives real pixels) where bar and count measure them. Other tests
- * check the first-run tour, the cards' order and visibility set in the configuration dialog and
- * kept after a restart, rebinding that must keep one chart per card, and that binding a day leaves
- * no cursor unclosed.
+ * swipe cards back and forth to change the period and open a popup to change the account. Charts
+ * are drawn into bitmaps (native graphics mode gives real pixels) where bar and count measure them.
+ * Other tests check the first-run tour, the cards' order and visibility set in the configuration
+ * dialog and kept after a restart, rebinding that must keep one chart per card, that binding a day
+ * leaves no cursor unclosed, and that a swipe forward brings back the period and figures left
+ * behind.
  */
 package mic.app.gastosdiarios;
 
@@ -140,6 +141,19 @@
             // second one.
             assertEquals(1, ((FrameLayout) card(main, type).findViewById(R.id.frameLayout)).getChildCount());
         }
+
+        swipe(main, BALANCE, -400); // right to left: one day forward, back to today
+        balance = card(main, BALANCE);
+        assertEquals(func.getDateToDisplay(today), text(balance, R.id.textSubTitle));
+        // The forward swipe brings back today's 1000 − 300 = 700, not yesterday's figures.
+        assertEquals("[1,000.00, 300.00, 700.00]", texts(balance, R.id.textIncome, R.id.textExpense, R.id.textBalance));
+        assertEquals("[1, Food, 300.00, ]", texts(card(main, SUMMARY), R.id.textColor1, R.id.textDescription1, R.id.textAmount1, R.id.textDescription2));
+        // The bars are drawn again with today on the right: expense 300 against income 1000.
+        flow = draw(last((FrameLayout) card(main, FLOW).findViewById(R.id.frameLayout)), 700, 300);
+        assertEquals(0.3, bar(flow, 6 * 100 + 62, false) / (double) bar(flow, 6 * 100 + 38, true), 0.02);
+        for (int type : new int[]{FLOW, SUMMARY}) { // bound again after the forward swipe
+            assertEquals(1, ((FrameLayout) card(main, type).findViewById(R.id.frameLayout)).getChildCount());
+        }
     }
 
     @Test
@@ -158,8 +172,10 @@
         ActivityMain.actionButtonDate.performClick();
         choose(popupList(), "Day");
         swipe(main, BALANCE, 400);
-        // Collecting after the swipe finalizes any cursor dropped unclosed while binding the two
-        // days.
+        // Back to today, so the binding after a forward swipe is checked as well.
+        swipe(main, BALANCE, -400);
+        // Collecting after the swipes finalizes any cursor dropped unclosed while binding the days
+        // reached back and forth.
         collectGarbage();
         // The VM policy is process-wide, so it is set back to LAX before the assertion can fail.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
@@ -242,6 +258,35 @@
     }
 
     @Test
+    public void monthPeriodSwipedBackAndForwardShowsThisMonthsFiguresAgain() {
+        String today = func.getDate();
+        String month = "/" + func.doubleDigit(Integer.parseInt(func.getMonth(today))) + "/" + func.getYear(today);
+        String lastMonth = shift("01" + month, -1);
+        Database database = new Database(RuntimeEnvironment.getApplication());
+        database.writeMovement(0, "Cash", "Salary", "1000", "+", "", "01" + month, "09:00:00");
+        database.writeMovement(0, "Cash", "Food", "300", "-", "", "01" + month, "10:00:00");
+        database.writeMovement(0, "Cash", "Food", "50", "-", "", lastMonth, "10:00:00");
+        ActivityMain main = AppStartTest.start();
+
+        swipe(main, BALANCE, 400); // one month back
+        View balance = card(main, BALANCE);
+        assertEquals(func.getMonthName(lastMonth) + ", " + func.getYear(lastMonth), text(balance, R.id.textSubTitle));
+        assertEquals("[0.00, 50.00, -50.00]", texts(balance, R.id.textIncome, R.id.textExpense, R.id.textBalance));
+
+        swipe(main, BALANCE, -400); // one month forward, back to this month
+        balance = card(main, BALANCE);
+        assertEquals(func.getMonthName(today) + ", " + func.getYear(today), text(balance, R.id.textSubTitle));
+        assertEquals("[1,000.00, 300.00, 700.00]", texts(balance, R.id.textIncome, R.id.textExpense, R.id.textBalance));
+        // 1000 − 300 − 50 = 650, with last month's 50 shown again as -50.00 remaining.
+        assertEquals("[1,000.00, -50.00, 300.00, 650.00]", texts(card(main, REMAININGS), R.id.textIncome, R.id.textRemaining, R.id.textExpense, R.id.textBalance));
+        // Only this month's Food 300 is summed; last month's Food 50 does not join it.
+        assertEquals("[Food, 300.00, ]", texts(card(main, SUMMARY), R.id.textDescription1, R.id.textAmount1, R.id.textDescription2));
+        for (int type : new int[]{FLOW, SUMMARY}) { // bound three times: one chart each
+            assertEquals(1, ((FrameLayout) card(main, type).findViewById(R.id.frameLayout)).getChildCount());
+        }
+    }
+
+    @Test
     public void dayPeriodSwipedBackPastTheFirstShowsTheLastDayOfThePreviousMonth() {
         String today = func.getDate();
         // Moving today back by its day of month gives the last day of the previous month; on the
@@ -259,6 +304,54 @@
         View balance = card(main, BALANCE);
         assertEquals(func.getDateToDisplay(lastDay), text(balance, R.id.textSubTitle));
         assertEquals("80.00", text(balance, R.id.textExpense));
+    }
+
+    @Test
+    public void dayPeriodSwipedForwardFromTheLastDayOfThePreviousMonthShowsTheFirst() {
+        String today = func.getDate();
+        String first = "01/" + func.doubleDigit(Integer.parseInt(func.getMonth(today))) + "/" + func.getYear(today);
+        // One day before the first of this month is the last day of last month.
+        String lastDay = shift(first, -1);
+        Database database = new Database(RuntimeEnvironment.getApplication());
+        database.writeMovement(0, "Cash", "Food", "80", "-", "", lastDay, "10:00:00");
+        database.writeMovement(0, "Cash", "Salary", "900", "+", "", first, "09:00:00");
+        ActivityMain main = AppStartTest.start();
+        ActivityMain.actionButtonDate.performClick();
+        choose(popupList(), "Day");
+        // One swipe per day of the month reaches the last day of last month, as in the test above.
+        swipes(main, Integer.parseInt(func.getDay(today)), 400);
+        assertEquals(func.getDateToDisplay(lastDay), text(card(main, BALANCE), R.id.textSubTitle));
+        swipe(main, BALANCE, -400); // right to left: one day forward, across the month's start
+        View balance = card(main, BALANCE);
+        assertEquals(func.getDateToDisplay(first), text(balance, R.id.textSubTitle));
+        // The first holds only the 900 income; the 80 expense stays on the day before.
+        assertEquals("[900.00, 0.00, 900.00]", texts(balance, R.id.textIncome, R.id.textExpense, R.id.textBalance));
+    }
+
+    @Test
+    public void dayPeriodSwipedBackTwiceAndForwardOnceShowsTheDayBetween() {
+        String today = func.getDate();
+        String yesterday = shift(today, -1), twoDaysAgo = shift(today, -2);
+        Database database = new Database(RuntimeEnvironment.getApplication());
+        database.writeMovement(0, "Cash", "Transport", "200", "-", "", yesterday, "10:00:00");
+        database.writeMovement(0, "Cash", "Food", "150", "-", "", twoDaysAgo, "10:00:00");
+        ActivityMain main = AppStartTest.start();
+        ActivityMain.actionButtonDate.performClick();
+        choose(popupList(), "Day");
+        swipes(main, 2, 400);
+        View balance = card(main, BALANCE);
+        assertEquals(func.getDateToDisplay(twoDaysAgo), text(balance, R.id.textSubTitle));
+        assertEquals("[0.00, 150.00, -150.00]", texts(balance, R.id.textIncome, R.id.textExpense, R.id.textBalance));
+
+        swipe(main, BALANCE, -400); // one day forward: yesterday, not today
+        balance = card(main, BALANCE);
+        assertEquals(func.getDateToDisplay(yesterday), text(balance, R.id.textSubTitle));
+        assertEquals("[0.00, 200.00, -200.00]", texts(balance, R.id.textIncome, R.id.textExpense, R.id.textBalance));
+        // The summary follows the balance card: yesterday's only expense is Transport.
+        assertEquals("[1, Transport, 200.00, ]", texts(card(main, SUMMARY), R.id.textColor1, R.id.textDescription1, R.id.textAmount1, R.id.textDescription2));
+        for (int type : new int[]{FLOW, SUMMARY}) {
+            assertEquals(1, ((FrameLayout) card(main, type).findViewById(R.id.frameLayout)).getChildCount());
+        }
     }
 
     @Test
@@ -488,7 +581,8 @@
         RecyclerView cards = main.findViewById(R.id.recyclerView);
         View card = card(main, idCard);
         // The finger starts 40 pixels in, at the card's vertical middle in the RecyclerView's
-        // coordinates; a positive dx moves left to right.
+        // coordinates; a positive dx moves left to right (one period back), a negative dx right to
+        // left (one period forward).
         float x = 40, y = card.getTop() + card.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -500,6 +594,13 @@
         // Idling for one second lets the animations and posted rebinding that follow the swipe
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Swipes the balance card that many times the same way, one period per swipe. */
+    private static void swipes(Activity main, int times, float dx) {
+        for (int i = 0; i < times; i++) {
+            swipe(main, BALANCE, dx);
+        }
     }
 
     /** Finalizes what is no longer reachable, so a query left open is reported. */
